A stat whose value is wider than its cell is cut off with no sign that anything is missing, so a large number can read as a smaller one. Long values should shrink moderately to fit their cell, and end in an ellipsis if they still do not fit. Values that fit today should look the same.

In statCell the label and the value are treated differently when space runs out. The label has maxLines = 1 with TextOverflow.Ellipsis, so a cut label announces itself. The value has maxLines = 1 and no overflow argument, so it falls back to clipping. For a figure that is the worse failure: the digits that remain still look like a complete number. The risk is real, because ColorTokens calls statCell with a weight of 1.0f, so the cell's width probably comes from its share of a row and not from its content.

Adding the ellipsis alone would make the cut honest but still hide digits that a slightly smaller size could show. Measuring inside a BoxWithConstraints would settle the size at once, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which I can't rule out. I prefer to let Text report its own overflow through onTextLayout and step the font size down by a factor of 0.9, never below 0.7 of the body size. That takes at most four steps, and the ellipsis covers both the intermediate layouts and the final case where even the floor is too wide. The state lives in a small private composable, so the signature of statCell and its handling of tone stay as they are.

Take a value that needs 1.2 times the available width, assuming width follows font size. Today its last sixth or so is clipped. With the new behaviour it overflows at 1.0, still overflows at 0.9 (1.08 times the width), and fits at 0.81 (about 0.97), so every digit shows. A value that needs 1.6 times the width goes down to 0.7, is still about 1.12 times too wide, and ends in an ellipsis. A value that already fits never leaves scale 1.0 and keeps the body size.

I remember the scale by the value's length, not its text. With tabular figures, values of equal length are about equally wide, so a counting number keeps its fitted size and does not jump back to full size on each tick. The cost is that a narrower value of the same length, or a cell that widens while the value's length stays the same, keeps the smaller size until the length changes; I accept that. Multiplying an unspecified TextUnit throws, so the size is scaled only when the style specifies one. Tests should pin down a fitting value staying at full size, a moderately long one ending up without overflow, a very long one stopping at the floor with an ellipsis, and a change of length starting again from full size.

@@ -5,9 +5,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 
 object Components {
     @Suppress("UNCHECKED_CAST")
@@ -15,12 +20,30 @@
         (content as (Composer, Int) -> Unit)(Bridge.unwrap(composer) as Composer, 1)
     }
 
-    /** A stat: the label (caption, muted) above the value (body, tabular figures) in the tone (0 = the primary text colour). */
+    private const val VALUE_SCALE_STEP = 0.9f
+    private const val VALUE_MIN_SCALE = 0.7f
+
+    /** A stat's value on one line: it steps its size down while it overflows, to VALUE_MIN_SCALE at the least, and then ends in an ellipsis. */
+    @Composable
+    private fun StatValue(value: String, color: Color) {
+        val style = AppTypography.body.real.copy(fontFeatureSettings = "tnum")
+        // Tabular figures of one length are about equally wide, so a counting value keeps its fitted size.
+        var scale by remember(value.length) { mutableStateOf(1f) }
+        Text(
+            value, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = if (style.fontSize.isSpecified) style.copy(fontSize = style.fontSize * scale) else style,
+            onTextLayout = {
+                if (it.hasVisualOverflow && scale > VALUE_MIN_SCALE) scale = (scale * VALUE_SCALE_STEP).coerceAtLeast(VALUE_MIN_SCALE)
+            },
+        )
+    }
+
+    /** A stat: the label (caption, muted) above the value (body, tabular figures, shrunk to fit) in the tone (0 = the primary text colour). */
     @JvmStatic
     fun statCell(label: String, value: String, modifier: Modifier?, tone: Long, composer: Composer, changed: Int, defaults: Int) = composeWith(composer) {
         Column((Bridge.unwrap(modifier) as Modifier?) ?: Modifier) {
             Text(label, color = Color(AppColors.textMuted.toULong()), style = AppTypography.caption.real, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(value, color = Color((if (tone == 0L) AppColors.textPrimary else tone).toULong()), style = AppTypography.body.real.copy(fontFeatureSettings = "tnum"), maxLines = 1)
+            StatValue(value, Color((if (tone == 0L) AppColors.textPrimary else tone).toULong()))
         }
     }
 
